The comment list request only tells the screen anything when the reply succeeds (error code 0) or the session has expired (code -2). Any other error code, an empty response or an exception just stores or prints a message, and no callback runs. A page waiting for comments then waits for ever and can show neither a message nor a retry. The comment callback should always hear back when loading fails, with a marked failure and the server's message when there is one. If there is none, it should get the usual "获取数据失败" text. Successful results and the login redirect should not change.

Today `handler` decodes the reply into a `DefaultResults` and branches on `errorCode()`. Code 0 builds the `comments` list and calls `action.transferAction(1, bundle, factory.createCallBack())`. Code -2 calls `transferAction(4, null, ...)` with the login callback. There is no branch for any other code, so the server's `errorMessage` lands in a field that nothing reads, as the comment above that assignment admits. A null `responseBytes` sets `errorMessage` to "获取数据失败" and logs it. The first catch block logs a message and prints the stack trace, and the second only prints the stack trace. The comment callback is never reached in any of these cases.

This is a gap in the request's own job, which is getting the comments to the screen. The class already talks to the screen through result code 1 and a bundle with a "key" string ("null" or "true"). The natural extension is a third key value, "error", sent through the same code and the same callback factory, plus a "message" string. I would rather reuse code 1 than pick a new result code. The receiving side probably already dispatches on "key", and a new result code would also need a new route in the MessageAction, which I don't control from here. Result 4 stays tied to the login callback as it is now.

I'll put the sending in one private helper inside the class. It takes the action and a message, falls back to a shared default when the message is null or empty, stores the final text in `errorMessage`, and performs the transfer with a fresh `CommentCallBackFactory().createCallBack()`. The helper builds its own factory because the local `factory` in `handler` is created only after a non-null response has been decoded. The null-response path and the catch blocks can't reach it. Moving that local higher up would work too, but it would spread the change through the success path for no gain.

The default text "获取数据失败" is already written inline in the null-response branch. I'll lift it into a private constant and use it in that branch and in the helper. That way the text the user sees is the same in every failure case and stays defined in one place. The branch then assigns the constant, logs exactly as before, and calls the helper.

There are four triggers. The first is a new final `else` after the `-2 == errorCode` branch, which passes the server's `errorMessage`. The second is the null-response branch. The third and fourth are the two catch blocks, which pass null so the default text is used. The catch blocks keep their existing `printStackTrace` calls, with the first also keeping its `Logger.info`, and the null branch keeps its `Logger.info` and `DebugLog.log` calls. Only the notification is new.

Two examples. Take a reply whose error code is 3 with a non-empty message M from the server. Today no branch matches, `errorMessage` holds M, and the screen gets nothing. With the new lines, the callback receives result 1 with "key" = "error" and "message" = M. Now take a post that returns null bytes. Today `errorMessage` becomes "获取数据失败" and is logged, and that is all. Afterwards the same text is logged and also sent as "message" under key "error". If the server reports code 3 with an empty or missing message, the helper sends "获取数据失败" instead of an empty string.

I have to be careful about edge cases in the catch paths. If `transferAction` itself throws during the success path, the generic catch now sends an "error" transfer after a "null" or "true" one may already have gone out. The screen could then see a failure after data. I accept this, because a failing transfer already means the UI side is in trouble, and silence is worse. If the helper's own transfer throws inside a catch block, that exception now leaves `handler` instead of being swallowed. If the helper throws from the error-code branch, the generic catch runs it once more with the default text. I won't add another try around the helper. That would hide exactly the failure this feature is meant to expose.

The empty-result behaviour, which sends a "null" transfer followed by a "true" one, is left alone. It is a separate oddity, and changing it would alter what existing screens get for code 0. The -2 path also stays as it is. The header comment says that other codes, null responses and exceptions reach no callback, and the inline comment says nobody reads `errorMessage`. Both become false, so I'll rewrite them to describe the new failure transfer.

The callback built by `CommentCallBackFactory` probably switches on "key" with "null" and "true". Whether it ignores an unknown "error" value or mishandles it still has to be checked. Ideally it should show "message" and stop any progress indicator. The transfer's shape is additive, so a callback that only looks at the two old values keeps working for successes.

A test should stub the post to return null and assert exactly one transfer, with code 1, key "error" and message "获取数据失败". It should feed a reply with error code 3 and a server message and assert that message is forwarded. It should also feed error code 3 with an empty message and assert the default text. Finally, it should confirm that a code 0 reply and a code -2 reply produce the same transfers as before, with no "error" bundle in either case.

@@ -3,8 +3,9 @@
  * configured charset and, on error code 0, turns each result record into a CommentActivityEntity
  * held in the public comments list. That list reaches the MessageAction with result code 1 and a
  * callback from CommentCallBackFactory, while code -2 instead sends result 4 to the login
- * callback. Other error codes and a null response only set errorMessage or log it, and exceptions
- * are printed, so no callback runs in those cases.
+ * callback. Any other error code, a null response or an exception sends result 1 with key
+ * "error" and a "message" string to the same comment callback, so the screen can stop waiting;
+ * the message falls back to a default text when the server gives none.
  */
 package app.log;
 
@@ -33,6 +34,8 @@
 	private String url = null;
 	private byte[] responseBytes = null;
 	private String statusText;
+	// Default text shown when no better failure message is available
+	private static final String FAILURE_MESSAGE = "获取数据失败";
 	public ArrayList comments;
 	public CommentListRequest(Parameter parameter){
 		this.parameter = parameter;
@@ -61,8 +64,8 @@
 	
 					// 获取错误代码
 					int errorCode = results.errorCode();
-					// errorMessage is only stored in this field; nothing in this class reads it
-					// back.
+					// The server's message is kept so that a failing error code can pass it on
+					// to the comment callback.
 					errorMessage = results.errorMessage();
 	
 					CommentCallBackFactory factory = new CommentCallBackFactory();
@@ -113,19 +116,41 @@
 					} else if (-2 == errorCode) {
 						action.transferAction(4, null,
 								new LoginCallBackProvider().getCallBack());
+					} else {
+						// 其他错误代码：把服务端的提示交给界面
+						notifyFailure(action, errorMessage);
 					}
 				} else {
-					errorMessage = "获取数据失败";
+					errorMessage = FAILURE_MESSAGE;
 					Logger.info(CommentListRequest.class, errorMessage);
 					DebugLog.log("InfoItemCustRequest", errorMessage);
+					notifyFailure(action, errorMessage);
 				}
 			} catch (UnsupportedEncodingException e) {
 				Logger.info(CommentListRequest.class, "将JSON字符编码转换成gbk格式时出现异常",
 						e);
 				e.printStackTrace();
+				notifyFailure(action, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(action, null);
 			}
 		}
 	
+		/**
+		 * Tells the comment callback that loading failed: result 1 with key "error" and the
+		 * message, or the default text when the message is null or empty.
+		 */
+		private void notifyFailure(MessageAction action, String message) {
+			if (message == null || message.length() == 0) {
+				message = FAILURE_MESSAGE;
+			}
+			errorMessage = message;
+			Bundle bundle = new Bundle();
+			bundle.putString("key", "error");
+			bundle.putString("message", message);
+			action.transferAction(1, bundle,
+					new CommentCallBackFactory().createCallBack());
+		}
+	
 	}
